When a check in the error-path tests fails, the report says little about why. A wait for an error message times out without saying what the screen showed. A missing error view surfaces as a bare NullPointerException. The id-0 request check fails as a plain "false". A short recreated movie title throws an index exception instead of failing an assertion. A failed recreation check prints two long request lists with no hint of which requests were new. Each failure should name the screen, what was expected and what was actually there, and the checks should stay exactly as strict as they are now.

These tests exist to prove that the detail and review screens show the right message when a title has no data, has id zero, or the device is offline. They also prove that recreated screens come back without fetching again. When one of them fails, the failure output is the only diagnosis a maintainer gets. Today that output is poor in several distinct ways.

The first is the waits. The detail test calls waitUntil(() -> "Nothing found".equals(error(unknown))), and the reviews test does the same for id 2. waitUntil is an AppHost helper. It presumably polls and gives up with its own generic failure, because the lambda hands it only a yes or no. If the screen shows "No network connection", or keeps the error view hidden, the timeout cannot say which. The most useful fact, what the error view held when the wait gave up, is lost.

The second is the error helper itself. It calls findViewById(R.id.text_view_error_message) and immediately calls getVisibility() on the result. If a layout change ever drops that view from one of the screens, the test dies with a NullPointerException inside the helper and names no activity.

The third is the id-0 check. It uses assertTrue with noneMatch over host.stub.requests(). A failure reports only that a condition was false, not which /3/tv/ path was requested. The surrounding assertions on the favorite button, the action_imdb item and the next started activity carry no messages either. Only the expected and actual values say which of several similar checks in the test broke.

The fourth is in the recreation test. The movie title is read with substring(0, 7) and compared with "Movie 1". If the recreated screen comes back with an empty title, or any text shorter than seven characters, substring throws StringIndexOutOfBoundsException. The test errors out instead of failing, and the actual title never appears. For example, with a title of "" the present code reports an index error. With "Movie 12 (2019)" it passes. With "Show 1" it throws again, although "Show 1" is simply the wrong title.

The fifth is the final assertEquals(before, apiRequests()). When it fails, JUnit prints both lists in full, and the reader has to diff them by eye to find the request that recreation made again. The item counts also go through AppHost.list(...).getAdapter().getItemCount(). A recreated list that has lost its adapter throws a NullPointerException rather than saying which list is empty.

One route is to change AppHost so that waitUntil accepts a message. That helper belongs to another class and other tests probably use it, so its signature stays as it is. Instead I wrap the call locally. A private waitForError(activity, expected) runs the same waitUntil with the same lambda. It catches AssertionError or RuntimeException, since the tests declare no checked exceptions and waitUntil therefore throws none. It then rethrows an AssertionError that names the activity's simple class name and the expected text, and describes the error view's present state. The original throwable is kept as the cause, so nothing about the timeout is hidden. describeError reuses error(): it reads "the error view is hidden" when error returns null, and otherwise quotes the visible text.

The error helper gains a null check that throws an AssertionError naming the activity, such as "DetailActivity has no error message view". The visibility rule stays as it is: the helper still returns the text only while the view is VISIBLE and null otherwise. The header comment's description of it therefore remains true.

For the id-0 check I want the offending paths in the output. The existing apiRequests loop becomes a general requestsStartingWith(prefix), and apiRequests simply returns requestsStartingWith("/3/"). The image filtering that the recreation equality depends on is therefore unchanged. The id-0 check then becomes assertEquals against an empty list of requests starting with "/3/tv/". This holds exactly when noneMatch held, so the check is no weaker. A failure now lists, for instance, ["/3/tv/0"] instead of "false".

The movie title check becomes a startsWith("Movie 1") test with the actual title in the message. For any title of seven or more characters, startsWith and the substring comparison agree. For shorter titles the old code threw and the new code fails cleanly. No title that passed before now fails, and none that failed before now passes. The comment above it is adjusted so it no longer speaks of comparing the first seven characters.

For the item counts, a small itemCount(activity, list) asserts the adapter is non-null. The message names the activity and the list's resource entry name, from getResources().getResourceEntryName. It then returns getItemCount(), calling AppHost.list twice in the same way the test already calls it, so I don't have to name the list's class. This needs assertNotNull among the static imports. Each count assertion also gets a short message saying which list it is.

For the final equality I capture the after list once and compute the surplus with newRequests. That copies after and removes one occurrence of each request in before, leaving only what recreation added. The message reads "recreation requested again: [...]" ahead of the usual expected and actual lists. If recreation refetched the movie, with before holding the three loads and after holding those plus a second "/3/movie/1", the message points at that one repeated movie request. The assertion still compares before and after exactly, so order and duplicates still matter as they do today.

Edge cases: if waitUntil ever fails with some other exception type, such as an Error other than AssertionError, it is not caught and propagates unchanged. If the error view is missing while a wait is being reported, describeError raises the "no error message view" failure instead, which is still the more accurate diagnosis. The offline assertions and the "Nothing found" checks keep their expected strings exactly. Only messages are prepended, so a passing run behaves as before, and no expectation is loosened.

What the tests should pin down remains what they pin today. Unknown and zero ids show "Nothing found". Offline screens show "No network connection". The favorite button and similar list stay GONE where they do now. Recreation produces no new /3/ request. The difference is entirely in how a broken expectation reads, which is what someone chasing a regression in these error paths needs first.

@@ -16,6 +16,7 @@
 import static dev.learn.movies.app.popular_movies.activities.AppHost.waitForItems;
 import static dev.learn.movies.app.popular_movies.activities.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,29 @@
      */
     private static String error(Activity activity) {
         TextView error = activity.findViewById(R.id.text_view_error_message);
+        if (error == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no error message view");
+        }
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** Says what the error view shows right now, for failure messages. */
+    private static String describeError(Activity activity) {
+        String shown = error(activity);
+        return shown == null ? "the error view is hidden" : "it shows \"" + shown + "\"";
+    }
+
+    /**
+     * Waits for the error view to show the expected text. If the wait gives up, the failure names
+     * the screen and what the error view held instead, keeping the original failure as the cause.
+     */
+    private static void waitForError(Activity activity, String expected) {
+        try {
+            waitUntil(() -> expected.equals(error(activity)));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + expected
+                    + "\"; " + describeError(activity), timeout);
+        }
     }
 
     @Test
@@ -83,23 +106,28 @@
         // screen opens. The favorite button stays GONE, and the action_imdb item reports itself
         // handled yet starts no activity.
         Activity unknown = open(DetailActivity.class, intent(DetailActivity.class, 999, "movies")).get();
-        waitUntil(() -> "Nothing found".equals(error(unknown)));
-        assertEquals(View.GONE, unknown.findViewById(R.id.btn_fav).getVisibility());
-        assertTrue(menu(unknown).performIdentifierAction(R.id.action_imdb, 0));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        waitForError(unknown, "Nothing found");
+        assertEquals("favorite button shown for an unknown movie",
+                View.GONE, unknown.findViewById(R.id.btn_fav).getVisibility());
+        assertTrue("action_imdb was not handled for an unknown movie",
+                menu(unknown).performIdentifierAction(R.id.action_imdb, 0));
+        assertNull("action_imdb started an activity for an unknown movie",
+                shadowOf(unknown).getNextStartedActivity());
 
         // With id 0 the message is asserted without waiting, no /3/tv/ path is ever recorded, and
         // the similar list stays GONE, so a zero id ends before any request is made.
         Activity none = open(DetailActivity.class, intent(DetailActivity.class, 0, "tv_shows")).get();
-        assertEquals("Nothing found", error(none));
-        assertEquals(View.GONE, none.findViewById(R.id.recycler_view_similar).getVisibility());
-        assertTrue(host.stub.requests().stream().noneMatch(request -> request.startsWith("/3/tv/")));
+        assertEquals("tv show with id 0 did not fail at once", "Nothing found", error(none));
+        assertEquals("similar list shown for a tv show with id 0",
+                View.GONE, none.findViewById(R.id.recycler_view_similar).getVisibility());
+        assertEquals("a tv show with id 0 still reached the API",
+                new ArrayList<String>(), requestsStartingWith("/3/tv/"));
 
         // Once offline, a fresh detail screen shows the connection message at once instead of
         // "Nothing found".
         goOffline();
         Activity offline = open(DetailActivity.class, intent(DetailActivity.class, 5, "movies")).get();
-        assertEquals("No network connection", error(offline));
+        assertEquals("offline movie detail", "No network connection", error(offline));
     }
 
     @Test
@@ -107,23 +135,45 @@
         // Reviews for id 2 come back empty and read "Nothing found"; after going offline, the
         // screen for id 1 shows the connection message instead.
         Activity none = open(AdditionalInfoActivity.class, intent(AdditionalInfoActivity.class, 2, "reviews")).get();
-        waitUntil(() -> "Nothing found".equals(error(none)));
+        waitForError(none, "Nothing found");
         goOffline();
         Activity offline = open(AdditionalInfoActivity.class, intent(AdditionalInfoActivity.class, 1, "reviews")).get();
-        assertEquals("No network connection", error(offline));
+        assertEquals("offline reviews", "No network connection", error(offline));
     }
 
     /** The requests to the API, leaving out the images. */
     private List<String> apiRequests() {
-        List<String> api = new ArrayList<>();
+        // Paths under /3/ are the API calls. Anything else recorded is left out, so images
+        // drawn again after recreation don't break the equality check in the recreation test.
+        return requestsStartingWith("/3/");
+    }
+
+    /** The recorded request paths that start with the prefix, in the order they were made. */
+    private List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
         for (String request : host.stub.requests()) {
-            // Paths under /3/ are the API calls. Anything else recorded is left out, so images
-            // drawn again after recreation don't break the equality check in the recreation test.
-            if (request.startsWith("/3/")) {
-                api.add(request);
+            if (request.startsWith(prefix)) {
+                matching.add(request);
             }
         }
-        return api;
+        return matching;
+    }
+
+    /** What after holds beyond before, one occurrence at a time, for failure messages. */
+    private static List<String> newRequests(List<String> before, List<String> after) {
+        List<String> extra = new ArrayList<>(after);
+        for (String request : before) {
+            extra.remove(request);
+        }
+        return extra;
+    }
+
+    /** The item count of a list, failing with the list's name when it has no adapter. */
+    private static int itemCount(Activity activity, int list) {
+        assertNotNull(activity.getClass().getSimpleName() + " list "
+                + activity.getResources().getResourceEntryName(list) + " has no adapter",
+                AppHost.list(activity, list).getAdapter());
+        return AppHost.list(activity, list).getAdapter().getItemCount();
     }
 
     @Test
@@ -150,14 +200,17 @@
         movie.recreate();
         show.recreate();
         settle();
-        assertEquals(21, AppHost.list(main.get(), R.id.recycler_view_media_list).getAdapter().getItemCount());
-        // Only the first seven characters, "Movie 1", are compared, since the shown title may
-        // carry a suffix after the name.
-        assertEquals("Movie 1", ((TextView) movie.get().findViewById(R.id.text_view_movie_title)).getText().toString().substring(0, 7));
-        assertEquals(2, AppHost.list(movie.get(), R.id.recycler_view_similar).getAdapter().getItemCount());
-        assertEquals(2, AppHost.list(movie.get(), R.id.recycler_view_cast).getAdapter().getItemCount());
-        assertEquals("Show 101", ((TextView) show.get().findViewById(R.id.text_view_tv_show_title)).getText().toString());
-        assertEquals(3, AppHost.list(show.get(), R.id.recycler_view_cast).getAdapter().getItemCount());
-        assertEquals(before, apiRequests());
+        assertEquals("popular tv items after recreation", 21, itemCount(main.get(), R.id.recycler_view_media_list));
+        // The title only has to start with "Movie 1", since the shown title may carry a suffix
+        // after the name; a shorter or different title fails with the title it had.
+        String movieTitle = ((TextView) movie.get().findViewById(R.id.text_view_movie_title)).getText().toString();
+        assertTrue("movie title after recreation was \"" + movieTitle + "\"", movieTitle.startsWith("Movie 1"));
+        assertEquals("similar movies after recreation", 2, itemCount(movie.get(), R.id.recycler_view_similar));
+        assertEquals("movie cast after recreation", 2, itemCount(movie.get(), R.id.recycler_view_cast));
+        assertEquals("show title after recreation", "Show 101",
+                ((TextView) show.get().findViewById(R.id.text_view_tv_show_title)).getText().toString());
+        assertEquals("show cast after recreation", 3, itemCount(show.get(), R.id.recycler_view_cast));
+        List<String> after = apiRequests();
+        assertEquals("recreation requested again: " + newRequests(before, after), before, after);
     }
 }
